The preview drawn by the text mask always shows only the first generated image. When the text is long enough to be split across several images, for example when a paging layout breaks it into pages, the later pages can't be previewed, even though they are uploaded and played on the device. Users laying out multi-page masks need a way to pick which page the preview shows. Out-of-range choices should fall back sensibly instead of failing. The default must keep showing the first page, and the uploaded units must not change.

Today `draw` calls `outputImages()`, and if the list is not empty it takes `images.get(0)`. It then paints black over every pixel whose `getRGB` value is 0, so the letter shapes of that first image let whatever was drawn earlier show through. `generate` builds the same list and uploads every image as its own mask unit. The device therefore plays all of them, but the preview has no way to reach anything past the first. For a single-line horizontal or vertical move this rarely matters. For paged text, the second and later pages are only ever seen on the device.

The natural fix is a per-mask setting that names the image to preview, following the pattern the class already uses for its other settings. That means a private field, a chainable method returning `this`, and a getter/setter pair. I call it the preview page, and users reach it through `previewPage(int)`, `getPreviewPage()` and `setPreviewPage(int)`. It is initialised to 0 in the constructor, next to the other defaults, so an untouched mask previews exactly what it previews today.

I considered an extra parameter on `draw`. That method implements `TextualizeArea.Mask`, and its signature is probably called from the area's own `draw`, so changing it would ripple outside this class. Keeping the choice as mask state avoids that. It also matches how the area already pushes animation type, speed and stay time into the mask after construction. Another option was to preview every image stacked or side by side. But the caller passes one `drawX`/`drawY` origin sized for the area, so painting beyond it would overwrite neighbouring content.

The setting only affects the preview. `generate` keeps iterating over all images, numbering units from `unitQty + 1`, and setting the same stunt type, speed and stay time on each. Nothing sent to the server changes. `TextualizeArea.addTextSection` builds the mask, sets type, speed and stay time, and calls `generate`. It never touches the new setting, so it keeps getting the same units.

There are two kinds of edge case. Negative values have no meaning, so the setter clamps them to 0 in the same way `setStayTime` clamps with `Math.max`. Too-large values can only be judged against the image count, and that count depends on content, font, area size and animation type at the moment of drawing. So `draw` clamps with `Math.min(previewPage, images.size() - 1)`, which shows the last image rather than throwing `IndexOutOfBoundsException`. This runs inside the existing `images.size() > 0` check, so an empty list still draws nothing and the `size() - 1` value cannot be negative when it is used.

Take an example. Suppose a paging layout yields three images. With the current lines, `draw` always tests the pixels of index 0. With the new lines and the default, `page` is `Math.min(0, 2)`, which is 0, so the result is identical. After `previewPage(1)` the second page is painted. After `previewPage(5)`, `page` becomes `Math.min(5, 2)`, which is 2, so the third page is shown. After `setPreviewPage(-3)` the field holds 0 and the first page is shown. If the animation type is later switched to a horizontal move that yields a single image, a stored preview page of 2 still draws image 0 without error.

Two comments also need updating. The header comment says `draw` previews the first image, which becomes only the default, so I reword it to mention the chosen page and that it falls back to the last image when out of range. I also add a short comment at the clamping line in `draw`, in the same Chinese style as the existing "文字以外的透明像素涂黑" note. The setter gets a comment saying where each bound is enforced, like the ones on `setStayTime` and `setAnimationSpeed`.

A test should pin down several things: that a new mask reports `getPreviewPage()` as 0, that a negative setting reads back as 0, and that `previewPage` returns the same instance for chaining. It should also check that drawing with an index past the end paints the same pixels as drawing the last page. And it should confirm that `generate` returns the same number of units with the same ids whatever the preview page is.

@@ -1,7 +1,8 @@
 /*
  * Renders the mask text white on a fully transparent canvas the size of the owning area, choosing
  * the layout from the mask's own animation type. generate uploads each resulting image as PNG and
- * wraps it in a mask unit whose id follows unitQty. draw previews the first image by painting
+ * wraps it in a mask unit whose id follows unitQty. draw previews the image at the preview page
+ * (the first one by default, the last one if the page is out of range) by painting
  * black over every fully transparent pixel, leaving the letter shapes unpainted. Anything drawn
  * beforehand, such as the background TextualizeArea.draw paints first, shows through those shapes.
  * Images are rebuilt from current settings on each call.
@@ -73,6 +74,11 @@
      */
     private Y2Font font;
 
+    /**
+     * 预览页（从0开始）.
+     */
+    private int previewPage;
+
     
     /**
      * 构造函数.
@@ -93,6 +99,7 @@
         this.verticalAlignment = AlignmentType.CENTER;
         this.rowHeight = 20;
         this.font = new Y2Font();
+        this.previewPage = 0;
     }
     
     /**
@@ -257,6 +264,28 @@
 
     public void setFont(Y2Font font) {
         this.font = font;
+    }
+
+    /**
+     * 链式设置预览页.
+     * 
+     * @param previewPage 预览页（从0开始）
+     * 
+     * @return 文字掩模
+     */
+    public TextualizeAreaTextMask previewPage(int previewPage) {
+        setPreviewPage(previewPage);
+        return this;
+    }
+
+    public int getPreviewPage() {
+        return previewPage;
+    }
+
+    public void setPreviewPage(int previewPage) {
+        // Preview page is at least 0: negative becomes 0. Pages past the last image are clamped
+        // in draw, since the image count depends on the current settings.
+        this.previewPage = Math.max(0, previewPage);
     }
 
     @Override
@@ -298,7 +327,9 @@
         g2d.setColor(Color.black);
         List<BufferedImage> images = outputImages();
         if(images.size() > 0) {
-            BufferedImage image = images.get(0);
+            // 预览页超出范围时取最后一页
+            int page = Math.min(previewPage, images.size() - 1);
+            BufferedImage image = images.get(page);
             // 文字以外的透明像素涂黑
             for(int x=0; x<image.getWidth(); x++) {
                 for(int y=0; y<image.getHeight(); y++) {
